Cart-move toast suggestions start over on every distinct value that arrives for an anchor, so a quick run of changes makes the work restart each time and the toast may flicker through short-lived states. A screen that wants a calmer toast has no way to ask for that. Let callers of getSuggestions optionally give a quiet period in milliseconds, in both modes, so only the settled value counts. Existing calls must behave exactly as they do now.

Today getSuggestions builds a flow from the anchor, runs it through distinctUntilChanged and hands it to transformLatest, once in the refreshable branch and once more in the other. distinctUntilChanged only drops a value equal to the one just before it, so every real change passes at once. transformLatest then cancels the block it started for the previous value and starts a new one. In the refreshable branch the result also goes through withPrevious and a second transformLatest, so any intermediate result that gets out travels further still.

Suppose the source gives A at 0 ms, B at 50 ms and C at 100 ms. Under the present lines the first transformLatest starts three times, and whatever the A and B blocks manage to emit before being cancelled reaches the collector. With a quiet period of 300 ms, only C survives, and the block starts once, at roughly 400 ms. With a period of 0 the three starts remain as they are.

The wait belongs at the source, ahead of the pipeline. Debouncing the returned flow would be less code, but it would only hide the intermediate output: the blocks would still start and be cancelled, and withPrevious would still record states that nobody was meant to see. It would also hold back results caused by refreshEvents, which the later refreshable stage probably listens to, and a refresh should not have to wait. FlowKt already offers debounce, so no timer of my own is needed.

The order of the two source steps matters. Say A has been delivered and the source then goes to B and back to A within 300 ms. If repeats were dropped first, both B and A would count as changes, and the debounced A would restart the pipeline for nothing. If the wait comes first, only A comes out of it, and distinctUntilChanged recognises it as the value already delivered. So I debounce first and drop repeats after, and since both modes need exactly that sequence, I build it in one private method instead of writing it twice.

Two edge cases need a decision. The very first value also waits for the quiet period, which is natural for a toast but should be stated in the documentation, because a caller will notice the delay. A period of zero or less means no waiting: I apply debounce only when the number is positive, so the ordinary path has no extra operator in it and a negative number does not raise an exception. A source that never pauses for the full period would yield nothing until it does, which is what asking for a settled value implies.

The four-argument getSuggestions keeps its signature and passes 0, so its callers get the same chain of operators as before. The retail home presenter factory obtains this delegate from a provider, and the Kotlin flat-map code reads refreshEvents from it; neither is affected, as the constructor and that field stay untouched. Tests with virtual time should pin down the A, B, C burst in both modes, the return to A without a restart, the delayed first value, and that zero and negative periods deliver every distinct value immediately.

@@ -3,7 +3,8 @@
  * suggestions source. In both modes, source values pass through distinctUntilChanged and a
  * transformLatest step. The refreshable mode also tracks previous values with withPrevious and
  * maps them through a lambda that gets the anchor, the suggestion source and the parent screen. It
- * then applies a second transformLatest stage with the same context.
+ * then applies a second transformLatest stage with the same context. A caller may ask for a quiet
+ * period, and then source values reach these steps only once the source has settled.
  */
 package ru.yandex.eats.cart.cart_move.impl.domain;
 
@@ -40,18 +41,37 @@
     }
 
     public final Flow getSuggestions(String anchorId, String suggestionSourceId, ParentScreen parentScreen, boolean refreshable) {
+        return getSuggestions(anchorId, suggestionSourceId, parentScreen, refreshable, 0L);
+    }
+
+    /**
+     * Same as the variant without a quiet period, but a source value is used only after the source
+     * has been silent for quietPeriodMillis. The first value waits as well. Zero or a negative
+     * number means no waiting.
+     */
+    public final Flow getSuggestions(String anchorId, String suggestionSourceId, ParentScreen parentScreen, boolean refreshable, long quietPeriodMillis) {
+        Flow sourceChanges = getSourceChanges(anchorId, quietPeriodMillis);
         if (refreshable) {
-            SuspendLambdaFlow data = new SuspendLambdaFlow(this.dataSource.suggestionsSource.source, anchorId, 1);
             // The suggestion pipeline is built with the flag set to true, and withPrevious is
             // applied to its output so the next step can see earlier values as well.
-            Flow prevSuggestions = CoroutineHelpersKt.withPrevious(FlowKt.transformLatest(FlowKt.distinctUntilChanged(new SuggestionsFlowOperator(data, 6)), new CartMoveToastInteractor$getSuggestions$$inlined$flatMapLatest$1(null, this.dataSource, true)));
+            Flow prevSuggestions = CoroutineHelpersKt.withPrevious(FlowKt.transformLatest(sourceChanges, new CartMoveToastInteractor$getSuggestions$$inlined$flatMapLatest$1(null, this.dataSource, true)));
             // Each new value from the buffered pipeline cancels the block started for the previous
             // one in the outer transformLatest, so only the latest suggestions drive the result.
             return FlowKt.transformLatest(new BufferedSuggestionsFlow(new TransformingFlow(9, prevSuggestions, new CartMoveToastDelegateImpl$getSuggestions$1(anchorId, suggestionSourceId, null, parentScreen, this)), 2), new CartMoveToastDelegateImpl$getSuggestions$$inlined$flatMapLatest$1(anchorId, suggestionSourceId, null, parentScreen, this));
         }
-        // The non-refreshable path builds the same source and dedupe steps but passes false to the
-        // pipeline lambda and adds no further stages.
-        SuspendLambdaFlow data2 = new SuspendLambdaFlow(this.dataSource.suggestionsSource.source, anchorId, 1);
-        return FlowKt.transformLatest(FlowKt.distinctUntilChanged(new SuggestionsFlowOperator(data2, 6)), new CartMoveToastInteractor$getSuggestions$$inlined$flatMapLatest$1(null, this.dataSource, false));
+        // The non-refreshable path uses the same source changes but passes false to the pipeline
+        // lambda and adds no further stages.
+        return FlowKt.transformLatest(sourceChanges, new CartMoveToastInteractor$getSuggestions$$inlined$flatMapLatest$1(null, this.dataSource, false));
+    }
+
+    private Flow getSourceChanges(String anchorId, long quietPeriodMillis) {
+        SuspendLambdaFlow data = new SuspendLambdaFlow(this.dataSource.suggestionsSource.source, anchorId, 1);
+        Flow sourceValues = new SuggestionsFlowOperator(data, 6);
+        if (quietPeriodMillis > 0) {
+            // Repeats are dropped after the wait, so a burst that ends on the value already
+            // delivered does not restart the pipeline.
+            sourceValues = FlowKt.debounce(sourceValues, quietPeriodMillis);
+        }
+        return FlowKt.distinctUntilChanged(sourceValues);
     }
 }
